On the terms-of-use step, a user who has already read to the end and then scrolls back up to check a passage is forced down to the end again when pressing continue. Having reached the end once should be enough, so that rereading costs no extra press.

In blocksContinue, the first branch calls fullScroll(View.FOCUS_DOWN) on every press and blocks whenever that call returns true. It returns true whenever the text is not at its end at that moment, so the check is about the current scroll position and not about whether the user has been through the text. Someone who reads everything, ticks the box and scrolls up to reread a passage is treated like someone who has read nothing.

I want to remember that the end has been reached. Setting a flag only when a press causes the scroll would be shorter, but it would ignore users who scroll down by hand, and they are the ones who have most likely read the text. I therefore listen for scroll changes and set endReached once canScrollVertically(1) is false. I use the ViewTreeObserver because it works the same way for any scrolling view and does not depend on the concrete type of scrollView. That observer belongs to the whole window while the view is attached, so the listener has to be removed again. Pairing onStart with onStop does this while the view should still be attached, which is less certain in onDestroyView.

Take text 3000 pixels high in a 1200 pixel viewport without padding, so that the largest offset is 1800. The user scrolls to 1800, ticks the box, goes back to 600 and presses continue. Today fullScroll returns true and the press is spent on returning to 1800. With the flag set, the first branch is skipped and the ticked box leads straight to the else branch. A user who ticks the box at offset 0 without ever scrolling is still sent to the end first.

Text that exactly fills the viewport needs no special case, because fullScroll returns false for it anyway. An unticked box still blocks, although such a press no longer scrolls once the end has been seen. The flag lives in the fragment instance, so a recreated fragment may ask for the scroll again, which is harmless. A test should pin down the sequence of scrolling down, scrolling up and pressing, the press without any scrolling, and the unticked box after the end has been reached.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.CompoundButton
 import com.torvatec.connride.BuildConfig
 import com.torvatec.connride.R
@@ -40,6 +41,15 @@
 
     private lateinit var binding: TermsOfUseBinding
 
+    /**
+     * Stays true once the end of the text has been reached, even if the text is scrolled back up.
+     */
+    private var endReached = false
+
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
+        if (!binding.scrollView.canScrollVertically(1)) endReached = true
+    }
+
     override val fragmentViewModel get() = state
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -48,6 +58,16 @@
         }
         binding.fragment = this
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        binding.scrollView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+    }
+
+    override fun onStop() {
+        binding.scrollView.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        super.onStop()
     }
 
     private fun onAcceptChanged(buttonView: CompoundButton, isChecked: Boolean) {
@@ -82,8 +102,8 @@
 
     override fun blocksContinue(): Boolean {
         when {
-            // a press first scrolls the text to its end
-            binding.scrollView.fullScroll(View.FOCUS_DOWN) -> return true
+            // a press first scrolls the text to its end, unless the end was already reached before
+            !endReached && binding.scrollView.fullScroll(View.FOCUS_DOWN) -> return true
             !binding.acceptCheckBox.isChecked -> return true
             else -> {
                 // An existing analytics choice is left as it is, and true is written only when no
